Ad events tracked one after another can reach the event repository in a different order. A show, click and revenue for the same ad may be queued as click, show, revenue when the scope runs on several threads, which makes funnels built from these events unreliable.

Each tracker should hand its events over strictly in the order they were tracked, finishing one before starting the next. Tracking calls must still return without waiting, a failed event must not stop those behind it, and nothing should pile up once the scope is cancelled. Event names and contents stay as they are.

Today log does one thing per call: it launches a coroutine on the scope, and that coroutine builds the JSON and calls eventRepository.logEvent. Two calls therefore give two unrelated coroutines. Nothing links them, so the order in which they get to the repository is whatever the dispatcher makes of it. On a single-threaded dispatcher the starts happen to line up, but even there a logEvent that suspends can let the second event overtake the first.

This matters because one tracker carries a whole sequence. The fullscreen loader reports load success, show, click and revenue through the same instance, and elsewhere a tracker is built on a scope called ioScope, which is probably backed by several threads. Suppose trackShow is followed at once by trackClicked. Under the present lines the repository may receive ad_show then ad_click, or ad_click then ad_show, and both outcomes are legal. With the new lines the show is at the front of the line and its logEvent call has ended before the click is even taken out, so only ad_show then ad_click is possible.

The fix has to record the order at the moment of the call, because that is the only moment when it is known. A mutex around the repository call inside each launched coroutine would not do: it would stop the calls overlapping, but the coroutines would still race for the lock. So log appends a PendingEvent to a list while holding a lock, and a single coroutine works through that list from the front. When two threads track at the same time, the order is the one in which they get the lock, which is as good a definition as there is.

I considered a channel with a consumer started at construction. It is shorter, but it leaves a coroutine parked on the scope for every tracker, for as long as the scope lives. A banner view holds its own tracker reference, so trackers may well come and go with views, and a parked consumer would keep each of them reachable. It would also keep a test scope from finishing. Starting the draining coroutine only when there is work, and letting it end when the list is empty, avoids both.

The delicate point is the handover between an ending drain and a new event. If the drain saw an empty list, and an event arrived before the draining flag was cleared, log would believe somebody was still working and the event would sit there until the next call. So nextPending takes the event and clears the flag under one lock, the same one log uses to append and to test the flag. Either the append comes first and the drain finds the event, or the flag is cleared first and log starts a new drain. The launch itself stays outside the lock, so a dispatcher that runs the body immediately does not run repository code while it is held.

Failures keep their present treatment. The runCatching around the logEvent call moves along with the body into PendingEvent.queue, so an exception ends there and the loop carries on. If ad_show, ad_click and ad_revenue are tracked and the repository rejects the click, the show and the revenue are still handed over, in that order, and only the click is lost. That is the result separate coroutines give now, apart from the guaranteed order.

Cancellation needs more care than before. A launch on a cancelled scope is harmless today, because each event lives only in its own coroutine. With a shared list, a drain that never gets to run would leave the flag set and the list growing with every later call. I therefore attach a completion handler to the launched job: when it ends with a cause, the waiting events are dropped and the flag is reset. The loop also checks isActive, so cancellation midway stops it from working through the rest. An event already being handed over at that point meets the cancellation inside its own runCatching, much as now.

The cost is that one slow logEvent now holds back the later events of the same tracker, where previously they could overlap. I accept that, since finishing one before starting the next is exactly what gives the order, and other trackers have their own lists and are unaffected. I put no cap on the list: dropping live events silently would be worse than holding a few small objects, and the present code has no limit on outstanding coroutines either.

The contents of an event do not change. The adFormat, mediator and country keys and the consent flags are written by the same statements as before. The country is still read when the event is built, not when it is tracked, but that moment can now come a little later if earlier events are ahead of it, so the comment there should say that the event waits its turn. A null consent still leaves out the consent keys.

For callers nothing changes in signature or in how a call behaves: the tracking methods still go through log, which takes a short lock and returns. The constructor is the same too, so the places that build a tracker need no attention. The file header and the class comment do need to describe the ordering, as the header currently says that log itself launches and queues.

A test should use a fake repository whose first logEvent suspends until released. After tracking a show and a click, only ad_show should have arrived; once released, ad_click should follow. Further cases worth pinning down are a failing middle event with the next one still delivered, an event tracked after the list has run empty, which must start a fresh drain, and tracking on a cancelled scope, which should neither throw nor reach the repository.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds the attributes of an event and passes them to log. log launches on the
- * scope, adds the format, mediator and current country, adds the consent flags when a snapshot is
- * given, then queues the event. Calls return at once, and a failed queue is only logged. Events
- * tied to an ad share the attribute block in track, while load failures carry only the unit, the
- * request id and the error.
+ * Each public method passes the attributes of an event to log. log puts the event at the end of
+ * pending and returns at once. A single coroutine on the scope takes the waiting events from the
+ * front, one after another, and ends when none is left. Each event gets the format, mediator and
+ * current country, and the consent flags when a snapshot is given. A failed queue is only logged,
+ * and the events behind it still go out. Events tied to an ad share the attribute block in track,
+ * while load failures carry only the unit, the request id and the error.
  */
 package com.garsavan.ads.internal.service
 
@@ -13,12 +14,16 @@
 import com.garsavan.internal.repository.EventRepository
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Queues the ad events of one format, with the mediator, the country and the request's consent. */
+/**
+ * Queues the ad events of one format, with the mediator, the country and the request's consent.
+ * Events of one tracker reach the repository in the order in which they were tracked.
+ */
 internal class AdEventTracker(
     private val scope: CoroutineScope,
     private val eventRepository: EventRepository,
@@ -26,6 +31,12 @@
     private val mediatorName: String,
     private val countryCodeProvider: () -> String,
 ) {
+    /** Events not yet handed to the repository, oldest first. Also the lock for draining. */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /** True while a coroutine is working through pending. */
+    private var draining = false
+
     fun trackLoadSuccess(ad: GarsavanAdInternal, consent: ConsentSnapshot) = track(AD_LOAD_SUCCESS, ad, consent)
 
     /**
@@ -73,15 +84,57 @@
     }
 
     private fun log(eventType: String, consent: ConsentSnapshot?, attributes: JsonObjectBuilder.() -> Unit) {
+        val startDraining = synchronized(pending) {
+            pending.addLast(PendingEvent(eventType, consent, attributes))
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) drain()
+    }
+
+    private fun drain() {
         scope.launch {
+            while (isActive) {
+                val event = nextPending() ?: break
+                event.queue()
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope queues nothing more, so let go of what still waits.
+            if (cause != null) dropPending()
+        }
+    }
+
+    private fun nextPending(): PendingEvent? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        // Cleared under the lock that found pending empty, so no event can slip in between and
+        // be left without a coroutine.
+        if (next == null) draining = false
+        next
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            pending.clear()
+            draining = false
+        }
+    }
+
+    /** A tracked event that waits for its turn. */
+    private inner class PendingEvent(
+        private val eventType: String,
+        private val consent: ConsentSnapshot?,
+        private val attributes: JsonObjectBuilder.() -> Unit,
+    ) {
+        suspend fun queue() {
             runCatching {
                 eventRepository.logEvent(
                     eventType,
                     buildJsonObject {
                         put("adFormat", adFormat.name)
                         put("mediator", mediatorName)
-                        // Read inside the coroutine, so the country is the one current when the
-                        // event is built, not when it was tracked.
+                        // Read when the event's turn comes, so the country is the one current when
+                        // the event is built, not when it was tracked.
                         put("country", countryCodeProvider())
                         consent?.let {
                             put("hasUserConsent", it.hasUserConsent)
